Three capture functions, CLS_ExtractFIR381, CLS_ExtractFMR378 and CLS_GetImage, hand back buffers that the native library allocates. Each caller has to build the reference objects, check the status, copy the bytes out at the right length and then remember to pass the pointer to CLS_FreeBuffer. That is easy to get wrong: a forgotten free leaks native memory on every capture, and the FMR378 function has no note about freeing at all. The binding should offer a way to get these results as plain Java byte arrays with the native memory already released.

The class is a JNA direct-mapping binding: a static block calls Native.register for the capture library, and every public method is a static native that returns an int status. The header comment says the sample program treats zero as success. Results come back either through caller-allocated byte arrays (CLS_ExtractMMF, CLS_ExtractEFTS) or through a PointerByReference whose target memory is owned by the native side. For the second kind, the doc comments on CLS_ExtractFIR381 and CLS_GetImage say the caller must copy the buffer out and hand the pointer back to CLS_FreeBuffer. CLS_ExtractFMR378 follows the same pattern but has no comment at all.

So the ownership protocol lives only in prose, and each call site has to repeat it by hand. I know one sample calls CLS_ExtractFIR381 and then CLS_FreeBuffer on a Pointer it pulled out itself. The other sample calls CLS_ExtractFIR381 and, as far as I can tell, probably never frees the result. That is exactly the kind of slip the binding could prevent. The copy step has its own trap too. The length lives in a separate IntByReference, and reading the pointer without that length, or reading it after the free, gives garbage.

I want one Java-level method per native-allocating function: extractFIR381(int), extractFMR378() and getImage(int, int, int). Each builds the PointerByReference and IntByReference itself, calls the native function, and on success returns a byte[] copy with the native buffer already released. The natives stay exactly as they are. Callers that manage the pointer themselves, like the existing samples, keep compiling and behaving the same. JNA's Native.register only binds methods declared native, so ordinary static methods in the same class are fine alongside them.

A shared private helper, copyAndFree, does the copy and the release. It reads the pointer. If the native side returned a null pointer, it returns an empty array and frees nothing. Otherwise it reads the length and copies with Pointer.getByteArray(0, length) when the length is positive, or returns an empty array when it is zero or negative. The CLS_FreeBuffer call sits in a finally block, so the buffer is released even if the copy throws. I deliberately do not check the return value of CLS_FreeBuffer, because there is nothing useful a caller could do with a failed free after the data is already copied.

On a nonzero status the helpers return null and touch nothing. I considered freeing a non-null pointer on failure as well, but the library's contract for failed calls is not documented here. Freeing something it never allocated, or already cleaned up, would be worse than a rare leak. The caller can still call CLS_GetLastErr afterwards to learn why, the way one sample already does after failures. Returning null rather than throwing also matches the file's style, where nothing throws and failures are reported as values. To make the success test explicit I add a public constant, CLS_OK, set to 0. The header already states zero is success, so this only names it, and the helpers compare against it.

A concrete case makes the difference plain. Say CLS_ExtractFIR381 with compression type 1 returns status 0, pointer p and length 512. Today the caller gets back 0 and must read 512 bytes from p and then call CLS_FreeBuffer(p). If it skips the last step, 512 bytes of native memory stay allocated per capture. With the new method, extractFIR381(1) returns a 512-element byte array and p has already been passed to CLS_FreeBuffer. If instead the native call returns a nonzero status, today the caller sees that number. The new method returns null and makes no free call. If it returns status 0 with a non-null pointer and length 0, the new method returns an empty array and still frees the pointer.

Comments need to follow. The header gains a sentence pointing at the copying methods. The CLS_ExtractFIR381 and CLS_GetImage doc comments mention the helper as the alternative to the manual copy-and-free. CLS_ExtractFMR378 gets its own doc comment stating the same ownership rule, since that rule was previously undocumented there. None of the existing statements become false: the natives still require a manual free when called directly.

A test should pin down several things. The returned array has exactly the reported length. CLS_FreeBuffer is called exactly once with the pointer the native side produced. It is not called when the status is nonzero or the pointer is null. A zero length yields an empty array rather than null, so callers can tell "succeeded with no data" from "failed". Since these are real natives, the practical way is probably an integration test against the device library. Short of that, copyAndFree's branches can be exercised with JNA Memory objects, using a non-freeing path for verification.

Nothing else in the class moves. No import is needed, because Pointer, IntByReference and PointerByReference are already imported. The library name, the native signatures and the static registration stay the same, so existing call sites are untouched.

@@ -3,7 +3,8 @@
  * through JNA direct mapping, so a Java call goes straight to native code with no interface proxy.
  * Every function returns an int status, which the sample program treats as success only when it is
  * zero. Results come back through IntByReference or PointerByReference out-parameters, or through
- * byte arrays the caller allocates.
+ * byte arrays the caller allocates. For the functions whose buffers the native side allocates, the
+ * plain static methods at the end of the class return a Java copy and release the native memory.
  */
 package com.drarador.jna.cls.fp.capture;
 
@@ -19,6 +20,11 @@
 		// If the library cannot be found or loaded, the error surfaces here.
 		Native.register("CLSFPCaptureDLL");
 	}
+
+	/**
+	 * Status returned by every function on success. Any other value is a failure.
+	 */
+	public static final int CLS_OK = 0;
 
 	public static native int CLS_Initialize();
 
@@ -48,10 +54,14 @@
 
 	/**
 	 * The native side allocates the returned buffer. The caller must copy it out and then hand the
-	 * pointer back to CLS_FreeBuffer.
+	 * pointer back to CLS_FreeBuffer. extractFIR381 does both and returns the copy.
 	 */
 	public static native int CLS_ExtractFIR381(int compressionAlgorithm, PointerByReference buffer, IntByReference bufferLength);
 
+	/**
+	 * Same ownership rule as CLS_ExtractFIR381: the buffer returned through the reference must be
+	 * released with CLS_FreeBuffer, or use extractFMR378, which does both.
+	 */
 	public static native int CLS_ExtractFMR378(PointerByReference buffer, IntByReference bufferLength);
 
 	public static native int CLS_EnableManualCut(int enable);
@@ -74,9 +84,53 @@
 
 	/**
 	 * Same ownership rule as CLS_ExtractFIR381: the buffer returned through the reference must be
-	 * released with CLS_FreeBuffer.
+	 * released with CLS_FreeBuffer, or use getImage, which does both.
 	 */
 	public static native int CLS_GetImage(int impressionType, int fingerPosition, int imageSaveType, PointerByReference buffer, IntByReference bufferLength);
 
 	public static native int CLS_FreeBuffer(Pointer buffer);
+
+	/**
+	 * Runs CLS_ExtractFIR381 and returns a Java copy of the native buffer, which has already been
+	 * released with CLS_FreeBuffer. Returns null when the native call reports a nonzero status.
+	 */
+	public static byte[] extractFIR381(int compressionAlgorithm) {
+		PointerByReference buffer = new PointerByReference();
+		IntByReference bufferLength = new IntByReference();
+		int status = CLS_ExtractFIR381(compressionAlgorithm, buffer, bufferLength);
+		return status == CLS_OK ? copyAndFree(buffer, bufferLength) : null;
+	}
+
+	/**
+	 * Runs CLS_ExtractFMR378 with the same copy-and-release behaviour as extractFIR381.
+	 */
+	public static byte[] extractFMR378() {
+		PointerByReference buffer = new PointerByReference();
+		IntByReference bufferLength = new IntByReference();
+		int status = CLS_ExtractFMR378(buffer, bufferLength);
+		return status == CLS_OK ? copyAndFree(buffer, bufferLength) : null;
+	}
+
+	/**
+	 * Runs CLS_GetImage with the same copy-and-release behaviour as extractFIR381.
+	 */
+	public static byte[] getImage(int impressionType, int fingerPosition, int imageSaveType) {
+		PointerByReference buffer = new PointerByReference();
+		IntByReference bufferLength = new IntByReference();
+		int status = CLS_GetImage(impressionType, fingerPosition, imageSaveType, buffer, bufferLength);
+		return status == CLS_OK ? copyAndFree(buffer, bufferLength) : null;
+	}
+
+	private static byte[] copyAndFree(PointerByReference buffer, IntByReference bufferLength) {
+		Pointer pointer = buffer.getValue();
+		if (pointer == null) {
+			return new byte[0];
+		}
+		try {
+			int length = bufferLength.getValue();
+			return length > 0 ? pointer.getByteArray(0, length) : new byte[0];
+		} finally {
+			CLS_FreeBuffer(pointer);
+		}
+	}
 }
